When findStart walks left from a closing parenthesis and never finds its opener, it quietly returns 0. The caller cannot tell an unbalanced expression from one that really starts at the beginning. This mismatch should be reported with the closer's position, without changing what the method returns.

In the parenthesis branch of findStart, the loop starts at pos - 2 with depth 1. It walks left, decrementing depth on an opener and incrementing it on another closer. It stops when depth reaches zero or index drops below 0. If the opener is never found, index ends at -1 with depth still nonzero. The index >= 0 guard then skips the NamedFunction check, and the recursion findStart(exprList, 0) yields 0. A missing opener therefore looks exactly like a legitimate span reaching index 0, and nothing records that the token list was malformed. A parser that later builds a node from that span has no clue where things went wrong.

I want a diagnostic at the exact point where the mismatch is known, which is right after the loop. depth is declared outside the for statement, so it is still in scope there, and depth != 0 is the precise test. Checking index == -1 would be wrong, because a balanced match whose opener sits at index 0 also leaves index at -1 after the final decrement, but with depth 0. I use a static java.util.logging Logger, so no new dependency is needed. The warning goes through the Supplier overload, so the string is built only when the level is enabled. Throwing would change the method's contract and break callers that rely on the fallback to 0, so the return value stays as it is.

The lambda captures last and pos. Both are assigned once, so they are effectively final. The existing comment about index ending one left of the opener, or at -1, stays accurate. The superscript branch has the same loop shape and could get the same check later. For now I keep this to the parenthesis case.

For [x, )] with pos 2, last is 1 and index starts at 0. x is not a bracket, so depth stays 1, index becomes -1 and the loop ends. Today findStart returns 0 silently. With the check it still returns 0 but logs that there is no matching '(' for the ')' at index 1 with pos 2. For [x, sin, (, y, )] with pos 5, depth reaches 0, nothing is logged, and the result is 1 as before. A test should pin both cases: the same return values, and exactly one warning only in the unbalanced case.

@@ -16,8 +16,11 @@
 
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Logger;
 
 public class NodeIndexFinder {
+
+  private static final Logger LOGGER = Logger.getLogger(NodeIndexFinder.class.getName());
 
   private NullPointerException pendingError;
   public MathContext mathContext;
@@ -127,6 +130,13 @@
           }
         }
 
+        if (depth != 0) {
+          // The scan ran past the start of the list without finding the opener; the span still
+          // falls back to 0 below, but the unbalanced closer is reported so it can be traced.
+          LOGGER.warning(() -> "findStart: no matching '(' for ')' at index " + last
+              + " (pos " + pos + "); span falls back to the start of the list");
+        }
+
         if (index >= 0) {
           previous = exprList.get(index);
           if (previous instanceof NamedFunction) {
